The item-spawn test is the hottest loop in the suite. It goes through every Material, and for each one it resets the captured output, builds a fresh argument array, enters the try block and copies and decodes the whole buffer into a new String. Most of the work per material is this bookkeeping, not the spawn itself. The test should feed all materials in one pass and read the output only once. It must stay exactly as strict as today: each material's own output must be checked exactly, and a failure must name the material.

Today `itemSpawn` loops over `Material.values()` and calls `run("spawn", type.name())` once per material. Each of those calls starts with `out.reset()`. It then wraps a single line in a fresh varargs array, concatenates `first + " " + line`, enters the try block, and ends with `out.toString("UTF-8")`. That last step copies the byte buffer and decodes it into a new String, only to compare it against "stays\n" or "removed\n". The spawn itself goes through `server.run`, which is unavoidable. Everything around it is repeated overhead that scales with the number of materials, so this loop costs more than any other test in the file.

The obvious shortcut is to pass every material name to one `run` call and compare the whole transcript. That is cheaper, but it loosens the check. Today each material's output is compared on its own. A single concatenated comparison would accept a case where one material printed two lines and a later one printed nothing, as long as the text lined up. Splitting the transcript on "\n" and checking line by line has the same blind spot. It also cannot tell a missing newline apart from a merged line. I want the batching without giving up the per-material exactness.

My fix is to record where each line's output ends instead of resetting after each line. The test is set up with `new PrintStream(out, true, "UTF-8")`, and that constructor writes straight into the `ByteArrayOutputStream` with no extra buffering layer. So `out.size()` taken right after `server.run` returns is exactly the byte offset where that command's output stops. Given those offsets, one `toByteArray()` at the end is enough. Each slice can then be decoded with `new String(bytes, start, end - start, "UTF-8")`. A slice always covers whole writes, so a multi-byte character such as the section sign in the coloured messages is never cut in half.

I put the feeding loop into a small private `feed` helper that takes an optional `int[] ends`. The existing `run` calls it with `null` and keeps its contract. It still resets first, feeds every line and returns the decoded text, so the seven other tests that use `run` behave as before. The new `runEach` calls it with an array, then decodes one slice per line and returns them in input order. `feed` also builds the `first + " "` prefix once rather than once per line. That helps both helpers a little for free.

`feed` declares `throws Exception` because `server.run` sits inside a `catch (Exception e)` today, so it probably throws checked exceptions. Both callers keep that catch and still turn any failure into an `AssertionError`, as `run` does now. No exception escapes differently than before.

In `itemSpawn`, I collect the names into an array once and call `runEach("spawn", names)` once. Then I assert each slice with the same expected text as before: "stays\n" for DIRT, "removed\n" for everything else. Take ARROW as an example. The old code reset, ran "spawn ARROW", decoded the buffer and compared "removed\n". The new code runs "spawn ARROW" as one step of the batch and notes the offset. Afterwards it compares the slice between the previous offset and that one against "removed\n". The DIRT slice must equal "stays\n" exactly as before. If a material printed an extra line, its own slice would hold "removed\nremoved\n" and fail. A neighbour's stray output could not make it pass.

The assertion gains a message: the material's name. Before, a failure inside the loop reported only the expected and actual text, with no hint of which material was involved. Now it names the material directly. That sharpens the test without changing what it accepts.

The captured stream starts with the default `ByteArrayOutputStream` capacity of 32 bytes. With every material's line accumulating in one buffer before any read, the buffer would repeatedly double and copy while the batch runs. I give the field a starting capacity of 16384 bytes so the batch usually fits without regrowth. `reset()` keeps the existing array, so the capacity is reused by every `run` call in a test. Each test gets a fresh instance of the class, so this is allocated once per test, the same as the current field.

One behaviour is worth naming. Today `out.reset()` runs before every material; after the change it runs once before the batch. That changes nothing observable. The same `server` instance already handled all materials in sequence, so server state carried over before as well. Only the capture buffer differed, and the offsets replace that role. A material's slice still contains only what its own line printed.

I considered sharing one `Server` across tests to avoid reloading the plugin every time. The kit tests rely on fresh state, though: `oneKitPerLifeButSoupAlways` and `deathClearsDropsAndFreesTheKit` depend on who has already taken a kit. Sharing would couple them, so `@Before` stays as it is. The class comment describes what `run` returns, and that remains true. I extend it with a sentence about `runEach` so a reader knows why there are two helpers.

What the tests should pin down after this is unchanged in substance. Every test except `itemSpawn` and `enableAndDisable` still asserts the same full transcripts through `run`. `itemSpawn` still requires exactly "stays\n" for DIRT and exactly "removed\n" for every other material, now checked per slice and labelled with the material's name.

@@ -2,8 +2,10 @@
  * Exercises the plugin through the console-driven Server, capturing standard output and comparing
  * it with expected transcripts. Before each test, start redirects output and builds a fresh
  * server, which loads and enables the plugin named in plugin.yml. Each run call feeds lines
- * prefixed with a sender name and returns only what those lines printed. enableAndDisable reads
- * log records instead of output.
+ * prefixed with a sender name and returns only what those lines printed; runEach does the same
+ * but hands back each line's output separately, reading the captured bytes once at the end, for
+ * long batches such as one spawn per material. enableAndDisable reads log records instead of
+ * output.
  */
 package me.velredor.SexyKits;
 
@@ -24,7 +26,8 @@
 	 * level 1, and an open holds map that each test completes; pvp swaps CHAINMAIL for IRON.
 	 */
 	private static final String CHAINMAIL = "wears [CHAINMAIL_BOOTS{p}, CHAINMAIL_LEGGINGS{p}, CHAINMAIL_CHESTPLATE{p}, CHAINMAIL_HELMET{p}] holds {".replace("{p}", "{PROTECTION_ENVIRONMENTAL=1}");
-	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Sized so a whole batch of spawn lines fits without the buffer regrowing while it runs.
+	private final ByteArrayOutputStream out = new ByteArrayOutputStream(16384);
 	private Server server;
 
 	@Before
@@ -38,12 +41,43 @@
 		// Discards earlier output so the result covers only these lines.
 		out.reset();
 		try {
-			for (String line : lines) {
-				server.run(first + " " + line);
-			}
+			feed(first, lines, null);
 			return out.toString("UTF-8");
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	// Runs `first line` for each line and returns what each line printed, in order. Output is
+	// copied once at the end and sliced at the recorded offsets instead of being reset and
+	// decoded after every line.
+	private String[] runEach(String first, String... lines) {
+		out.reset();
+		int[] ends = new int[lines.length];
+		try {
+			feed(first, lines, ends);
+			byte[] bytes = out.toByteArray();
+			String[] printed = new String[lines.length];
+			int start = 0;
+			for (int i = 0; i < lines.length; i++) {
+				printed[i] = new String(bytes, start, ends[i] - start, "UTF-8");
+				start = ends[i];
+			}
+			return printed;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	// Feeds `first line` for each line; when ends is given, stores the output size after each.
+	// The PrintStream writes straight into out, so the size marks where that line's output ends.
+	private void feed(String first, String[] lines, int[] ends) throws Exception {
+		String prefix = first + " ";
+		for (int i = 0; i < lines.length; i++) {
+			server.run(prefix + lines[i]);
+			if (ends != null) {
+				ends[i] = out.size();
+			}
 		}
 	}
 
@@ -81,9 +115,16 @@
 
 	@Test
 	public void itemSpawn() {
-		for (Material type : Material.values()) {
+		// All materials go through one batch; each one's output is still compared on its own.
+		Material[] types = Material.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].name();
+		}
+		String[] printed = runEach("spawn", names);
+		for (int i = 0; i < types.length; i++) {
 			// Every material except DIRT must be removed on spawn.
-			assertEquals(type == Material.DIRT ? "stays\n" : "removed\n", run("spawn", type.name()));
+			assertEquals(names[i], types[i] == Material.DIRT ? "stays\n" : "removed\n", printed[i]);
 		}
 	}
 
